PermissionKit offers ready-made permission explanations for camera, scanning, images and location, but none for the microphone. A screen that records audio or video has to hand-write its own title and message. Add preset explanations for audio and video recording.

The `UsageType` enum names the scenarios this class knows how to explain: camera, scan, three image cases and location. The enum overload of `getPermissionInterceptor` maps each value to a fixed Chinese title and message and passes them to the string overload. The base activity and fragment expose `getRxPermissions(UsageType)`, so screens normally pick a usage type rather than write text. Nothing in the enum covers recording. A screen asking for the microphone, or for camera plus microphone to record video, would probably fall back to the string overload with ad-hoc wording. That wording would not match the style of the other prompts.

I want to extend the existing pattern rather than add a new mechanism. I am adding two values after `LOCATION`, `AUDIO_RECORD` and `VIDEO_RECORD`, under their own comment, like the photo/scan and image groups. Each gets its own case in the switch, next to the location case, with a title and message in the same "请允许此应用…，以便于…" form. I considered one generic microphone value. But video recording needs the camera too, and the existing `CAMERA_IMG_UPLOAD` already sets the precedent of naming both resources in one message. So two values fit better. I am not touching the string overload or the shared `popNotification` handling. The new types go through exactly the same interceptor.

Enum values are only appended, so existing ordinals and all current callers stay as they are. `IMG_SAVE` and `LOCATION` still produce their current texts. `LOCATION` gains a trailing comma. The javadoc on the enum overload says "All six enum values have their own case". That becomes false at eight, so I am rewording it to say every enum value has its own case, without a count. The default branch is still reached only when a value lacks a case, and a null `usageType` still throws at the switch. A test should check that every `UsageType` value yields a title other than "权限使用说明", so a future value cannot silently fall to the "-" message.

For example, `getPermissionInterceptor(UsageType.LOCATION)` still shows "定位权限说明". `getPermissionInterceptor(UsageType.AUDIO_RECORD)` does not compile today. With the new values it shows "麦克风权限说明" with "请允许此应用访问麦克风，以便于录制音频". `VIDEO_RECORD` shows "录像权限说明".

@@ -40,13 +40,19 @@
         /**
          * 定位
          */
-        LOCATION
+        LOCATION,
+
+        /**
+         * 录音, 录像
+         */
+        AUDIO_RECORD,
+        VIDEO_RECORD
     }
 
 
 
     /**
-     * All six enum values have their own case, so the default text is reached only if a value is
+     * Every enum value has its own case, so the default text is reached only if a value is
      * added without a case. A null usageType throws NullPointerException at the switch.
      */
     public static OnPermissionInterceptor getPermissionInterceptor(UsageType usageType) {
@@ -64,6 +70,14 @@
             case LOCATION:
                 title = "定位权限说明";
                 message = "请允许此应用使用定位权限，以便于获取设备当前位置";
+                break;
+            case AUDIO_RECORD:
+                title = "麦克风权限说明";
+                message = "请允许此应用访问麦克风，以便于录制音频";
+                break;
+            case VIDEO_RECORD:
+                title = "录像权限说明";
+                message = "请允许此应用访问相机及麦克风，以便于录制视频";
                 break;
             case IMG_UPLOAD:
                 title = "读取本地图片权限说明";
